Frames whose code is printed light on a dark background never decode today. The frame-decoding path makes exactly one attempt on the cropped luminance data. If that attempt finds nothing, it reports a failure and moves on to the next frame. Inverted codes do turn up on dark labels, screens in dark mode and some packaging, and the scanner cannot read them at all. I want an opt-in way to build a dispatcher that retries a failed frame once with its brightness inverted. Existing users who do not opt in must see exactly the same behaviour as before.

The frame-decoding kind (kind 4) does several things for each frame. It rotates the raw frame to match the display orientation and copies the crop rectangle out into a fresh byte array named cropped. It wraps that array in a LuminanceImage, turns it into a stream through the decoder's createStream, and hands the stream to the CodeReader once. The try/catch swallows any exception, so a miss and a decoder error both leave xx as null. In either case a zxing_decode_failed message goes to the result handler. Nothing in that path gives the reader a second look at the same pixels. So a code whose dark and light modules are swapped compared with what the reader expects is simply never found.

The cause is local to this path. The pixels are already in hand as a tightly packed cropWidth by cropHeight buffer. Inverting them is a single pass of 255 minus each unsigned byte, and the geometry does not change. The only things missing are access to that buffer after the crop branch closes, and a way to run the decode attempt twice without duplicating the instanceof, configure and reset dance.

I make this an option fixed at construction, next to kind. I add a public final tryInverted field and a three-argument constructor. The existing two-argument constructor delegates to the new one with false. Every current caller keeps compiling and keeps a single attempt per frame, which is what the task demands. I considered reading a flag from the target (the MapWrapper) instead. That would mean defining state on a class this file only uses, and the dispatcher already carries its per-instance configuration in its own final fields, so the constructor is the natural home.

To run two attempts cleanly, I move the body of the existing try/catch/finally into a private static helper that takes the CodeReader and a BaseTrackGroup and returns a ScanResult or null. It keeps the same rules as today. A BarcodeReader whose readers is null is configured with null before decoding. Any exception counts as no result. reset is called after every attempt. I pass the stream rather than the image so the first attempt keeps its present order: createStream runs first, then listeners.clear, then decode. The inverted attempt builds its own stream through the same createStream.

The cropped buffer and its dimensions are currently declared inside the else branch that only runs when cropRect is set. I hoist cropped, cropWidth and cropHeight to sit beside tw, initialised to null and 0, and assign them inside the branch. When cropRect is null, tw stays null and no decode runs at all, so the null buffer is never touched. The retry sits inside the tw != null block, where cropped is guaranteed to be filled.

The inverted array is built lazily, only when the first attempt returned null and tryInverted is set. Frames that decode normally pay nothing extra, and with the option off the cost is exactly what it is today. The elapsed-time log measures from st, which is taken before both attempts. The logged time therefore includes the retry, which is the honest number for that frame.

For result points, listeners.clear still happens once, before the first attempt, so the comment about reporting only this frame's points stays true. I do not clear again before the retry. The inverted image has the same size and the same crop offset, so points from either attempt live in the same crop coordinates. The existing mapping adds cropRect.left and cropRect.top, flips x when mirrored, and stays correct for both. Reporting the union of candidates is more useful to the viewfinder than throwing away the first attempt's points.

Take a concrete crop byte of 16, a dark module on a light code. It stays 16 on the first attempt and becomes 239 on the retry. A byte of -1 (unsigned 255) becomes 0. Now consider a white-on-black code that the reader rejects. Today the dispatcher sends zxing_decode_failed and posts the next CameraTask. With tryInverted true, the second attempt sees normal polarity, and if it succeeds the handler gets zxing_decode_succeeded with a DecodeResult wrapping that result and derBtn. With tryInverted false, only the first attempt runs and the outcome is unchanged. In every case the next frame is still requested afterwards, because that tail of the case is untouched.

Tests should pin down a few things. With the two-argument constructor the reader is invoked once per frame, even when it fails. With tryInverted true and a reader that only accepts inverted data, the success message carries the result. reset is called after each attempt, including when the first attempt throws. The inverted buffer holds 255 minus v for each byte. A null cropRect still sends zxing_decode_failed without calling the reader. Points gathered during both attempts arrive in one zxing_possible_result_points list, mapped with the crop offset.

Besides the code, the class header comment needs a sentence about the optional inverted retry, so the description of the frame-decoding kind stays accurate. The new constructor gets a short Javadoc saying what the flag does and that the older constructor leaves it off.

@@ -3,8 +3,10 @@
  * cast and which message ids are handled. The kinds cover bitmap target readiness and release,
  * delivery of decode results and candidate points to a BarcodeView, preview-size and camera events
  * that lay out the scan rectangles, decoding of camera frames, and running pending tasks. The
- * frame-decoding kind posts its outcome to a result handler. It then always requests the next
- * preview frame, which keeps the capture-decode loop running.
+ * frame-decoding kind posts its outcome to a result handler. When inverted retry is enabled, a
+ * frame that yields no result is decoded once more with its luminance inverted, so light codes on
+ * a dark background are also found. It then always requests the next preview frame, which keeps
+ * the capture-decode loop running.
  */
 package app.core;
 
@@ -29,10 +31,22 @@
      * a ClassCastException is thrown when a message arrives.
      */
     public final int kind;
+    /** When set, the frame-decoding kind retries a failed frame once with inverted luminance. */
+    public final boolean tryInverted;
 
     public MessageDispatcher(int i6, Object o) {
+        this(i6, o, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which leaves inverted retry off. With tryInverted set,
+     * kind 4 decodes a frame a second time with every luminance byte inverted when the first
+     * attempt finds nothing.
+     */
+    public MessageDispatcher(int i6, Object o, boolean tryInverted) {
         this.kind = i6;
         this.target = o;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -207,6 +221,10 @@
                 derBtn.cropRect = dec2.cropRect;
                 RawImage str = derBtn.data;
                 LuminanceImage tw;
+                // Kept outside the crop branch so a failed frame can be retried inverted below.
+                byte[] cropped = null;
+                int cropWidth = 0;
+                int cropHeight = 0;
                 // Without a crop rectangle no image is built, and the frame is reported as failed.
                 if (derBtn.cropRect == null) {
                     tw = null;
@@ -257,9 +275,9 @@
                     }
                     // Crop the rotated frame to the framing rectangle (scale factor 1)
                     Rect crop = derBtn.cropRect;
-                    int cropWidth = crop.width() / 1;
-                    int cropHeight = crop.height() / 1;
-                    byte[] cropped = new byte[cropWidth * cropHeight];
+                    cropWidth = crop.width() / 1;
+                    cropHeight = crop.height() / 1;
+                    cropped = new byte[cropWidth * cropHeight];
                     // Copies cropWidth bytes per row from the crop's top-left, stepping one full
                     // rotated row each time. The crop rectangle must lie inside the rotated frame,
                     // or arraycopy throws.
@@ -278,21 +296,17 @@
                     // The collected point list is cleared before decoding, so only points from
                     // this frame are reported below.
                     utli222.listeners.clear();
-                    try {
-                        if (st444 instanceof BarcodeReader) {
-                            BarcodeReader gre = (BarcodeReader) st444;
-                            // A reader with no readers set is configured with null before its
-                            // first decode.
-                            if (gre.readers == null) {
-                                gre.configure(null);
-                            }
-                            xx = gre.decodeInternal(sb);
-                        } else {
-                            xx = st444.decode(sb);
-                        }
-                    } catch (Exception ignored333) {
-                    } finally {
-                        st444.reset();
+                    xx = decodeStream(st444, sb);
+                    // An inverted retry lets light codes on a dark background be found. Each byte
+                    // v becomes 255 - v, so 16 turns into 239. The crop geometry is unchanged, so
+                    // points from both attempts share the same crop coordinates.
+                    if (xx == null && this.tryInverted) {
+                        byte[] inverted = new byte[cropped.length];
+                        for (int k = 0; k < cropped.length; k++) {
+                            inverted[k] = (byte) (255 - (cropped[k] & 0xFF));
+                        }
+                        LuminanceImage inv = new LuminanceImage(inverted, cropWidth, cropHeight, cropWidth, cropHeight);
+                        xx = decodeStream(st444, utli222.createStream(inv));
                     }
                 }
                 Handler hand = dec2.resultHandler;
@@ -345,4 +359,26 @@
             }
         }
     }
+
+    /**
+     * Runs one decode attempt on the stream and always resets the reader afterwards. Any exception
+     * counts as no result. A reader with no readers set is configured with null before its first
+     * decode.
+     */
+    private static ScanResult decodeStream(CodeReader reader, BaseTrackGroup stream) {
+        try {
+            if (reader instanceof BarcodeReader) {
+                BarcodeReader gre = (BarcodeReader) reader;
+                if (gre.readers == null) {
+                    gre.configure(null);
+                }
+                return gre.decodeInternal(stream);
+            }
+            return reader.decode(stream);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
